The example starts the host stand-in as a child process but supervises it loosely. It reads exactly one line of the child's output and ignores the rest, so anything the child prints later, including stack traces merged from stderr, is lost. Once the pipe fills, the child could block. If the child dies before announcing itself, the example prints "host stand-in: null" and then fails with an unrelated connection error. At the end it destroys the child without waiting. The example should fail clearly when the child never gets ready, show all later child output, and leave the child gone when it finishes.

Right now `main` starts the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine` once to wait for the child's first line. After that it never reads the pipe again. The comment explains why the single read is there: it stops the registry lookups from running too early. It does nothing about the rest of the stream. In `finally`, `host.destroy()` asks the child to stop and returns at once.

This causes three problems. First, if the child exits before printing anything, `readLine` returns null. The example prints "host stand-in: null" and goes on to `LocateRegistry.getRegistry(...).lookup`, which fails with a connection error that says nothing about the child. For a child that exits with code 1 and no output, today's result is that misleading line followed by a lookup exception. After the change, the same child produces an `IllegalStateException` with the message "host stand-in exited with code 1 before it was ready". I get the code from `host.waitFor()`, which returns quickly because the closed stream already means the child is ending.

Second, everything the child prints after its first line goes unread. The stand-in probably logs little, but it runs as a separate JVM. Any exception inside it during a remote call would be written to that merged stream, and nobody would see it. If enough text piled up, the OS pipe buffer would fill and the child would block on a write, which would stall the remote call the example is waiting on. I want a daemon thread that copies each remaining line to this JVM's output, with the same "host stand-in: " prefix the ready line already uses. The child's text then stays easy to tell apart from the example's own `Mass = ...` lines. A daemon thread never keeps the JVM alive after `main` returns. When the child is destroyed and its stream closes, the copy loop ends on null or on an `IOException`. I treat both as normal endings, because at that point there is nothing left to forward.

I considered two alternatives. One was to switch to `ProcessBuilder.inheritIO()` and drop the manual reading. That would also lose the ready handshake the lookups depend on, because I could no longer read the first line. Another was to read the rest of the stream on the main thread after the remote calls. That does not help, since the blocking risk exists during those calls. A background reader that starts right after the ready line keeps the handshake and removes the stall. The reader thread takes over the same `hostOutput` instance. The main thread never reads from it again, so there is no sharing problem.

Third, `destroy()` without a wait means `main` can return while the child still holds the registry port. That matters for anyone who runs the example twice in a row. I follow `destroy()` with `waitFor(5, TimeUnit.SECONDS)`. If the child has not gone by then, I fall back to `destroyForcibly()` and an untimed `waitFor()`. The bound keeps a stuck child from hanging the example for good. The forcible step ensures it still ends. `main` already declares `throws Exception`, so the checked `InterruptedException` from `waitFor` needs no new handling. The comment on the `finally` block has to say that it now waits.

The child can also fail while printing, for example with a stack trace from a bad class name argument. In that case its first line is the start of the trace rather than a ready message, and `readLine` does not return null. The example then still goes on to the lookups. The difference is that the rest of the trace now gets forwarded and shown instead of vanishing, so the cause is visible next to the lookup failure. I leave that case at that. Telling a ready message apart from other text would mean depending on the exact wording the stand-in prints, which this file does not control.

The change needs imports for `java.io.IOException`, caught in the forwarding helper, and `java.util.concurrent.TimeUnit`. The helper is a private static method below `main`, so nothing outside the class can see it. All the remote calls, the printouts and their order stay as they are.

A check of this behaviour should cover three cases. A child that exits silently must produce the `IllegalStateException` with its exit code instead of a lookup error. Lines the child prints after the ready line must appear with the prefix. After `main` returns, `host.isAlive()` must be false.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.concurrent.TimeUnit;
 
 import standin.HostStandIn;
 
@@ -34,8 +36,21 @@
     {
       BufferedReader hostOutput = new BufferedReader(new InputStreamReader(host.getInputStream()));
       // readLine blocks until the child prints a line or closes its output, so the lookups below
-      // run only after that.
-      System.out.println("host stand-in: " + hostOutput.readLine());
+      // run only after that. A null line means the child closed its output before announcing
+      // itself, which means it is exiting, so there is no registry to look up.
+      String readyLine = hostOutput.readLine();
+      if (readyLine == null)
+      {
+        int exitCode = host.waitFor();
+        throw new IllegalStateException("host stand-in exited with code " + exitCode + " before it was ready");
+      }
+      System.out.println("host stand-in: " + readyLine);
+      // Everything the child prints afterwards, including stack traces merged from stderr, is
+      // copied to this JVM's output so that the child never blocks on a full pipe and its
+      // messages are not lost.
+      Thread forwarder = new Thread(() -> forward(hostOutput), "host stand-in output");
+      forwarder.setDaemon(true);
+      forwarder.start();
 
       // Connects over loopback to the same port that was passed to the child.
       Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
@@ -66,8 +81,34 @@
     }
     finally
     {
-      // Ends the child even when a lookup or remote call throws.
+      // Ends the child even when a lookup or remote call throws, and waits a bounded time for it
+      // to go, forcing it if needed, so that its port is free again when main returns.
       host.destroy();
+      if (!host.waitFor(5, TimeUnit.SECONDS))
+      {
+        host.destroyForcibly();
+        host.waitFor();
+      }
+    }
+  }
+
+  /**
+   * Copies each line the host stand-in prints to this JVM's output, prefixed so that it can be
+   * told apart from the example's own lines, until the child closes its output.
+   */
+  private static void forward(BufferedReader hostOutput)
+  {
+    try
+    {
+      String line;
+      while ((line = hostOutput.readLine()) != null)
+      {
+        System.out.println("host stand-in: " + line);
+      }
+    }
+    catch (IOException e)
+    {
+      // The stream closes when the child is destroyed; nothing remains to forward.
     }
   }
 }
